When an episode opens in an external player, that player receives only the one clicked episode, so viewers must return to the app for each next one. An external player that accepts a queue should also get the episodes that follow. Players without queue support must keep working as before.

For an external player, the present code builds a view intent whose data is the URL of the clicked episode, and the only extra set next to it is `Intent.EXTRA_TITLE`. Nothing in that intent mentions the other episodes. The comment below it says the internal launcher, used when `startActivity` throws, opens with a list and a position. So the information needed to continue is already at hand, and the external route drops it.

I keep the data URI as it is and add the queue as an extra. Several Android video players read an array of `Uri` values under the key `video_list`, while a player that does not know the key should simply ignore it and play the data URI. Which players honour it still has to be checked on devices. Sending the URLs as a playlist file would change the intent's data and type for every player, which is a much larger risk. The queue starts at the clicked episode, so its first entry should match the data URI, and each URL comes from the same `getEpisodePlayUrl` call.

The size needs a limit. Intent extras travel through a binder transaction, and an oversized one makes `startActivity` throw, which would send the viewer to the internal player although the chosen one is installed. I therefore cap the queue at 100 entries. `adapterPosition` can also be -1 while a row is being rebound or removed, and in that case I leave the extra out, so the intent is the same as today.

With 10 episodes and a click at position 3, the intent carries one URL today; afterwards it has the same data URI plus a queue of 7 entries, for positions 3 to 9. With 250 episodes and a click at position 0, the queue holds 100. A test should pin down both cases, a click on the last episode, which gives a queue of one, and position -1, which gives no queue. It should also assert that the data URI and title stay unchanged. The queue follows the order of the adapter's list, which is probably the viewing order.

@@ -54,6 +54,13 @@
 import kotlinx.coroutines.launch
 import unnamed.EpisodesAdapter
 
+// Extra under which several external players accept a queue, as an array of Uri.
+private const val EXTRA_VIDEO_LIST = "video_list"
+
+// Keeps the queue well below the binder transaction limit; an oversized intent makes startActivity
+// throw.
+private const val MAX_QUEUED_EPISODES = 100
+
 /**
  * The meaning of source, holder and extra depends on kind; for example kind 1 reads them as
  * episodes adapter, episode and row holder, while kind 4 reads them as movie, BooleanRef and
@@ -117,6 +124,16 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setDataAndType(Uri.parse(url), "video/*")
                         intent.putExtra(Intent.EXTRA_TITLE, adapter.title)
+                        // The clicked episode and those after it are offered as a queue; players
+                        // that do not know the extra just play the data URI. A row without a
+                        // valid position gets no queue.
+                        val position = viewHolder.adapterPosition
+                        if (position in items.indices) {
+                            val queue = items.drop(position).take(MAX_QUEUED_EPISODES).map {
+                                Uri.parse(adapter.playlist.getEpisodePlayUrl(it.id, it.container_extension))
+                            }
+                            intent.putExtra(EXTRA_VIDEO_LIST, queue.toTypedArray())
+                        }
                         // setPackage restricts the intent to that player; if it is missing or
                         // refuses, startActivity throws and the catch opens the internal launcher
                         // with the same list and position.
